When a crash happens and no activity is stored, the handler returns without passing the crash to the original default handler. The same happens if gathering device details or opening the chooser throws. The normal crash handling is then skipped and the app can be left half-dead. The original handler should always receive the crash.

Today `uncaughtException` builds the report and then exits early with `if(app==null) return;`. The forward to `defaultUEH` sits on the very last line, after `app.startActivity(...)`. So there are two ways to skip it. One is a null `app`. The other is any throwable from the detail-gathering calls, the intent setup or `startActivity`. When the forward is skipped, the platform's own handling never runs: no crash dialog, no process termination. On Android the process probably keeps running with a dead thread. For the main thread that means a frozen app instead of a clean crash. `defaultUEH` is captured in the constructor and may also be null, for example when nothing was installed before `BaseActivity` registered this handler. In that case the last line would itself throw.

I could put a forward call inside the `app == null` branch. That would still miss failures that happen later in the report path. Instead, I move the whole report-and-send body into a private `sendCrashReport(e)` method. `uncaughtException` then becomes a try/catch/finally: the forward runs in `finally`, guarded against a null `defaultUEH`. A throwable raised while reporting is dropped on purpose. The original crash is what should reach the default handler, not a secondary failure. The early return for a null `app` stays as it is, but now only ends the sending. Its comment has to be corrected because it currently says the default handler is not called.

Nothing changes in the report text, the subject, the recipient, the map keys or the order of the chooser and the forward: the chooser is still started first when everything works. The field `obvalinExceptionHandler` keeps its name, so the reflection-based test still finds it. A test should cover three cases: that the stored default handler receives the same `t` and `e` when `app` is null, that it does so when a collaborator throws, and that a null `defaultUEH` causes no exception.

Example: with `app == null` and a `RuntimeException("boom")`, the present code returns and the default handler never sees "boom". With the new code, the report is still built, nothing is sent, and `defaultUEH.uncaughtException(t, e)` receives the same exception.

@@ -38,6 +38,17 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            sendCrashReport(e);
+        } catch (Throwable reportFailure) {
+            // A failure while reporting must not replace the original crash.
+        } finally {
+            // Always forward, so the default handler still does its usual crash handling.
+            if (defaultUEH != null) defaultUEH.uncaughtException(t, e);
+        }
+    }
+
+    private void sendCrashReport(Throwable e) {
 
         HashMap<String, String> paramDetail = new HashMap<>();
 
@@ -59,8 +70,8 @@
         report.append("-------------------------------\n\n");
 
 
-        // Without an activity the report is built, but nothing is sent and the stored default
-        // handler is not called.
+        // Without an activity the report is built but nothing is sent; uncaughtException still
+        // forwards the crash to the stored default handler.
         if(app==null) return;
         paramDetail.put("device_type", Integer.toString(Dependencies.getDeviceType(app)));
         paramDetail.put("latitude", String.valueOf(LocationUtils.LATITUDE));
@@ -87,8 +98,5 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
         intent.setType("text/plain");
         app.startActivity(Intent.createChooser(intent, "Send Crash To:"));
-        // Called after the chooser is started, so the default handler still does its usual crash
-        // handling.
-        defaultUEH.uncaughtException(t, e);
     }
 }
